The AR heading card shows the current heading and the target side by side, but leaves the user to work out which way to turn and how far. That is awkward while moving the phone, and misleading near north, where 350° and 10° look far apart but are 20° apart.

Add a short French hint under the heading line giving the shorter turn, left or right, in degrees. Within 5° either way it should instead confirm the direction is right, and stand out visually. The existing texts and the way the card is called must stay unchanged; one extra line of text is fine.

The card receives the current heading as a Float and the target as a Double, and all it does with them is print both through toInt in one line, "Cap: …° (Cible: …°)". Nothing relates one number to the other. Someone turning with a phone in hand has to subtract in their head, decide on a side, and repeat that every time the heading moves.

The subtraction is also a trap, because headings wrap at north. With a heading of 350f and a target of 10.0 the card reads "Cap: 350° (Cible: 10°)". A naive reading suggests a turn of 340° to the left, while the real answer is 20° to the right. So the hint cannot be a plain difference; it has to be the shortest signed turn on a circle.

I get that by shifting the difference by 180, reducing it with mod 360 and shifting back. Kotlin's mod takes the sign of the divisor, unlike the % operator, so a negative difference needs no special branch. For 350f and 10.0 the difference is -340, plus 180 is -160, mod 360 is 200, minus 180 is 20, and the card adds "Tournez à droite de 20°" beneath the existing line. Swapping the two values gives -20 and "Tournez à gauche de 20°".

Close to the target, a hint that keeps asking for a one or two degree correction is worse than none, since a compass reading held by hand is probably never perfectly still. I therefore treat anything up to and including 5° on either side as aligned. A heading of 123f against a target of 119.0 gives -4, so the hint becomes "Bonne direction", in the primary colour and semi-bold. Today that same pair yields only "Cap: 123° (Cible: 119°)", with nothing to say that the user has arrived.

The tolerance is a private constant and not a parameter. A parameter with a default would be compatible too, but I see no need yet for different tolerances, and a fixed value keeps the signature exactly as it is. I also considered having the caller pass in a ready-made hint, but the card already holds both numbers the hint depends on, and moving the arithmetic out would only let the hint and the printed headings drift apart.

The hint's degrees are truncated with toInt, as in the line above it. One consequence is that the hint can differ by a degree from what a reader gets by subtracting the printed values: 100.9f and 119.1 print as 100 and 119, while the turn is about 18.2 and shows as 18. The hint is the better figure because it works on the unrounded inputs, so I accept that. Truncation also suits bad input: rounding with roundToInt would throw on NaN, whereas toInt gives 0, which is what the heading line already does. A NaN heading would produce a meaningless left turn of 0°, but not a crash and not a false confirmation of the direction.

Two boundaries deserve a decision. When the target is exactly behind the user, both sides are equally short; the formula lands on -180, so the card says to turn left by 180°. Either answer is right, and a fixed one is enough. At the edge of the tolerance the hint can flip between confirming and asking for a turn as the reading wobbles. Smoothing that would need remembered state, and the header comment states that the card holds none, so I leave it simple.

That header comment does need rewording, since it says the card only formats the three values passed in, which stops being true once the turn is derived from two of them. The rest of its claim survives: the output still depends only on the arguments. For layout, the hint uses the same 10.sp size as the heading line and its longest wording is of similar length, so the right column should barely widen, though the card probably grows by a line in height. That is worth a look on a narrow screen.

Tests should pin the visible texts, because the helpers are private. The pairs that matter are 350 to 10 and 10 to 350 for the wrap and the side, a difference of exactly 5 and one slightly above it for the tolerance, and 0 to 180 for the opposite direction. The unchanged "Cap: …" text should be asserted alongside them, so that the hint is shown to be an addition and not a replacement.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width summary card for the AR heading view, with a fixed label and destination name
- * on the left and the distance and the current versus target heading on the right. It holds no
- * state and only formats the three values passed in, so it changes only when the caller recomposes
- * it with new values.
+ * on the left and the distance, the current versus target heading and a turn hint on the right.
+ * It holds no state: the hint is worked out from the two headings passed in, so the card changes
+ * only when the caller recomposes it with new values.
  */
 package app.ui
 
@@ -20,7 +20,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import theme.AppColors
+
+// Largest deviation, to either side, that still counts as facing the target. A hand-held compass
+// reading is rarely still, so asking for an exact match would keep the hint from ever settling.
+private const val ALIGNED_TOLERANCE_DEGREES = 5.0
 
 @Composable
 fun ArHeadingCard(
@@ -28,6 +33,9 @@
     heading: Float,
     targetHeading: Double
 ) {
+    val turn = signedTurn(heading, targetHeading)
+    val aligned = abs(turn) <= ALIGNED_TOLERANCE_DEGREES
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(
@@ -76,7 +84,29 @@
                     color = AppColors.onSurfaceVariant,
                     fontSize = 10.sp
                 )
+                // The hint uses the unrounded headings, so it can differ by a degree from the
+                // difference between the two numbers printed above.
+                Text(
+                    text = turnHint(turn, aligned),
+                    color = if (aligned) AppColors.primary else AppColors.onSurfaceVariant,
+                    fontSize = 10.sp,
+                    fontWeight = if (aligned) FontWeight.SemiBold else FontWeight.Normal
+                )
             }
         }
     }
 }
+
+// Shortest turn from heading to targetHeading, in degrees between -180 and 180. Positive means
+// clockwise, so to the right. mod takes the sign of the divisor, which keeps a pair such as 350
+// and 10 at 20 degrees instead of -340.
+private fun signedTurn(heading: Float, targetHeading: Double): Double =
+    (targetHeading - heading + 180.0).mod(360.0) - 180.0
+
+// Degrees are truncated like the headings on the card. A target exactly behind gives -180 and so
+// reads as a left turn.
+private fun turnHint(turn: Double, aligned: Boolean): String = when {
+    aligned -> "Bonne direction"
+    turn > 0.0 -> "Tournez à droite de ${turn.toInt()}°"
+    else -> "Tournez à gauche de ${abs(turn).toInt()}°"
+}
